The fund-supervision state on the pay pages should always belong to the goods and order checked last. Today a slow reply to an earlier check can overwrite a newer result. A tick or a saved agreement from one order still counts after another order is checked. Checking the same order again gives the user an unticked row. We want only the latest check to report to the listener, nothing to carry over to different goods or another order, and the user's tick to survive a repeated check of the same ones. Otherwise a page may act on consent given for something else.

The delegate keeps three pieces of state: mIsFundGoods, mHasAgreeProtocol and mProtocolView. None of them records which goods or order it came from. checkIsFundOverseeGoods joins the ids, sends the request and adds the subscription to the composite, without looking at what was asked before or what is still running. For a page that checks once, that is enough. As soon as a second check happens, the three fields can describe different things.

The first consequence is a race. Two checks started in quick succession both stay subscribed, and each reply writes mIsFundGoods and calls the listener. The request's subscription goes straight into mSubscriptions and no separate reference is kept, so the second check has no handle on the first. Whichever reply arrives last wins, even if it answers the older question.

The second consequence is that consent leaks. When a result is not supervised, the present callback tells the listener so but leaves mProtocolView alone. By the field's own comment, isUserCheckProtocol acts on whichever view was built last, so a row ticked for an earlier order still answers yes. The agreement flag has the same problem: saveAgreeProtocol's callbacks write mHasAgreeProtocol with no regard to the orderId that was sent.

The third is the opposite fault. A repeated check of the very same order builds a new ProtocolDetailView and replaces the reference, so the tick the user already gave is lost. The existing comment openly describes the replacement, but the delegate can do better, because it knows what it was asked both times.

My approach is to remember the subject of the latest check, as the joined id string and the order id, and to compare every new check against it. If they match, the row stays and its tick moves onto the next row. If they differ, the supervision flag and the row are cleared before the request goes out. The comparison uses the joined string because that is what the server receives. The price is that [3, 7] and [7, 3] count as different, which at worst asks the user to tick again. That is the safe direction for consent.

For the race I keep the Subscription of the current check and remove it from the composite when a newer one starts. In RxJava, CompositeSubscription.remove also unsubscribes, so the old callback no longer runs. I considered a SerialSubscription, but it would have to sit inside the composite, and clearing the composite would unsubscribe it for good, so that later checks would be cancelled on arrival. A plain field avoids that. Removing a check that has already finished is harmless. The callbacks arrive through observeOn on the main thread, so a reply cannot slip in before the field is assigned.

Another option would be to keep the same view and not hand it to the listener again on a repeated check. I reject it because I don't know what the listener does with its container between checks. It may empty it and wait for a row, and handing over the same view twice could fail if the view still has a parent. So each supervised result still calls onAddProtocolView with a fresh row, as it does now. The only difference is that the row arrives already ticked when the previous row for the same goods and order was ticked. Whether a page clears the old row first still has to be checked, but this change makes that neither better nor worse.

Saves need different treatment from checks. Unsubscribing a running save could abort the request and lose an agreement the user really gave, so I let it run and only decide whether its answer still matters. The delegate notes the order whose agreement was sent last, and an answer is taken only if it is about that order. Starting a save for another order resets the flag to false until the reply arrives. Saving again for the same order keeps the current value in the meantime.

There is one sequence I want to protect. A page probably checks the goods with no order id, creates the order, saves the agreement and may then check again with the new id. With ids "3,7" and a null order first, then "3,7" and order 5, the subject differs, so the row is dropped. The agreement sent for order 5, however, is about exactly the order now being checked, so clearing it would be wrong. The reset therefore spares the agreement when the new check's order id equals the one the agreement was sent for. A null order id cannot claim that match, so a check of different goods without an order clears it.

Take a concrete case. The user checks goods [3, 7] for order 5, the reply is supervised and the row is ticked. Then goods [8] for order 9 are checked and the reply is not supervised. Under the present lines mIsFundGoods becomes false, but mProtocolView is still order 5's ticked row. If order 5's agreement had been saved, mHasAgreeProtocol is still true as well. Under the new lines the second check finds "8" and 9 unequal to "3,7" and 5, so all three are cleared at once, and the reply for order 9 leaves the row null. If order 5 is checked twice instead, the present lines end with an unticked row and the new lines with a ticked one.

Now the race, with order 5 supervised and order 9 not. If order 9's reply comes first and order 5's second, today mIsFundGoods ends up true and the listener receives a protocol row for an order the page has left. With the new lines the first subscription is gone before the second request starts, so the listener hears only false. Callers will notice this: a superseded check reports nothing at all, neither a result nor an error. The two pay activities that construct this delegate should only need the latest answer, and FundSupervisionDelegate, which extends it, inherits the same behaviour. Every signature stays compatible, since making the save's parameter final changes nothing for callers or overriders.

While a check for a different order is pending, the supervision flag reads false instead of the previous order's value. That is the same state a freshly opened page is in before its first reply, so callers must already cope with it. Within onNext I clear the row before telling the listener about an unsupervised result, so a listener that asks about the tick from inside that callback gets a consistent answer. For a supervised result the tick is read after the listener has been told, so a change made during that call is not lost. The file's opening comment says the flags are written only by the request callbacks. That stops being true, so it has to be reworded, as does the comment on mProtocolView.

Tests should pin down the pairs of checks. Two overlapping checks should produce one listener call, carrying the second result. The same goods and order checked twice with a tick in between should give a second row that is ticked. Different goods should give an unticked row, and an unsupervised result should leave isUserCheckProtocol false. For saves, a reply for order 5 that arrives after a save for order 9 has started must not set the flag, and an agreement saved for order 5 should survive a later check that names order 5. Both requests should still be dropped by onDetach, since the check's subscription goes into the same composite as before.

@@ -2,7 +2,8 @@
  * Asks the fund-supervision API whether goods or an order are supervised. On a yes, it builds a
  * ProtocolDetailView for the listener to place and later reads the tick back from it. Both
  * requests run on the io scheduler and report on the main thread. Every subscription goes into one
- * composite that onDetach clears, and the two flags are written only by the request callbacks.
+ * composite that onDetach clears. What is kept here belongs to the goods and order checked last: a
+ * check of others starts from a clean state, and late replies about earlier ones are ignored.
  */
 package com.zaltenex.newclass.protocol.funsupervision;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -31,10 +33,25 @@
      * May stay null. Results are then still stored, but no protocol view is built.
      */
     private OnEventListener mListener;
+    /**
+     * The latest check, running or finished. A newer check unsubscribes it.
+     */
+    private Subscription mCheckSubscription;
+    /**
+     * The joined goods ids and the order id of the latest check, both null before the first one.
+     */
+    private String mCheckedGoodsIds;
+    private Long mCheckedOrderId;
     private boolean mIsFundGoods;
+    /**
+     * The order whose agreement was sent last, or null if that no longer concerns the latest
+     * check. mHasAgreeProtocol speaks of this order only.
+     */
+    private Long mAgreementOrderId;
     private boolean mHasAgreeProtocol;
     /**
-     * Null until a supervised result arrives with a listener set. isUserCheckProtocol and
+     * Null until a supervised result arrives with a listener set, and again once other goods or
+     * another order are checked or a result is not supervised. isUserCheckProtocol and
      * checkedAgreeProtocol act on whichever view was built last.
      */
     private ProtocolDetailView mProtocolView;
@@ -52,7 +69,16 @@
     public void checkIsFundOverseeGoods(List<Integer> goodsIds, Long orderId) {
         // Ids are joined with commas, so [3, 7] becomes "3,7". A null list sends no goods ids.
         String ids = goodsIds == null ? null : TextUtils.join(",", goodsIds);
-        mSubscriptions.add(FunSuperVisionApiFactory.getInstance().getIFundSupervisionJApi()
+        // Only the latest check may report. remove also unsubscribes the earlier one.
+        if (mCheckSubscription != null) {
+            mSubscriptions.remove(mCheckSubscription);
+        }
+        if (!isSameCheck(ids, orderId)) {
+            forgetLastCheck(orderId);
+            mCheckedGoodsIds = ids;
+            mCheckedOrderId = orderId;
+        }
+        mCheckSubscription = FunSuperVisionApiFactory.getInstance().getIFundSupervisionJApi()
                 .isFundSupervision(ServiceFactory.getAccountService().getHqToken(), ids, orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,18 +101,55 @@
                         // data is read only when the reply is successful, so a failed reply counts
                         // as not supervised.
                         mIsFundGoods = res.isSuccessful() && res.data;
+                        if (!mIsFundGoods) {
+                            mProtocolView = null;
+                        }
                         if (mListener == null) {
                             return;
                         }
                         mListener.onGetFundOverseeGoodsResult(mIsFundGoods);
                         if (mIsFundGoods) {
-                            // A fresh view is made for each supervised result, so a repeated check
-                            // hands the listener another row and replaces the reference kept here.
-                            mProtocolView = new ProtocolDetailView(mActivity);
-                            mListener.onAddProtocolView(mProtocolView);
-                        }
-                    }
-                }));
+                            addProtocolView();
+                        }
+                    }
+                });
+        mSubscriptions.add(mCheckSubscription);
+    }
+
+    private boolean isSameCheck(String ids, Long orderId) {
+        boolean sameOrder = orderId == null ? mCheckedOrderId == null : orderId.equals(mCheckedOrderId);
+        return sameOrder && TextUtils.equals(ids, mCheckedGoodsIds);
+    }
+
+    /**
+     * Drops what is known of the goods and order checked before. An agreement already sent for the
+     * order that is checked next stays.
+     */
+    private void forgetLastCheck(Long nextOrderId) {
+        mIsFundGoods = false;
+        mProtocolView = null;
+        if (nextOrderId == null || !nextOrderId.equals(mAgreementOrderId)) {
+            mAgreementOrderId = null;
+            mHasAgreeProtocol = false;
+        }
+    }
+
+    /**
+     * A fresh view is made for each supervised result, so a repeated check hands the listener
+     * another row and replaces the reference kept here.
+     */
+    private void addProtocolView() {
+        // A view still kept is for the same goods and order, so the user's tick moves to the new one.
+        boolean checked = mProtocolView != null && mProtocolView.isChecked();
+        mProtocolView = new ProtocolDetailView(mActivity);
+        if (checked) {
+            mProtocolView.setChecked(true);
+        }
+        mListener.onAddProtocolView(mProtocolView);
+    }
+
+    private boolean isAgreementFor(long orderId) {
+        return mAgreementOrderId != null && mAgreementOrderId == orderId;
     }
 
     @Override
@@ -112,7 +175,12 @@
     }
 
     @Override
-    public void saveAgreeProtocol(long orderId) {
+    public void saveAgreeProtocol(final long orderId) {
+        // A save still running for another order is left to finish; only its answer is ignored.
+        if (!isAgreementFor(orderId)) {
+            mAgreementOrderId = orderId;
+            mHasAgreeProtocol = false;
+        }
         mSubscriptions.add(FunSuperVisionApiFactory.getInstance().getIFundSupervisionJApi()
                 .saveOrderFundSupervisionProtocolAgreement(ServiceFactory.getAccountService().getHqToken(), orderId)
                 .subscribeOn(Schedulers.io())
@@ -124,13 +192,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mHasAgreeProtocol = false;
+                        if (isAgreementFor(orderId)) {
+                            mHasAgreeProtocol = false;
+                        }
                     }
 
                     @Override
                     public void onNext(BooleanRes res) {
                         // Only the reply's success counts here; its data value is not looked at.
-                        mHasAgreeProtocol = res.isSuccessful();
+                        if (isAgreementFor(orderId)) {
+                            mHasAgreeProtocol = res.isSuccessful();
+                        }
                     }
                 }));
     }
